The processor holds back the last `trailingFrames` frames of its input, but it drops them only when the input ends while a reconfiguration is pending, that is, at a join between two streams. At a plain final end of stream, those held-back frames are played out. Trailing encoder padding on the last item of a sequence, or on a single stream, therefore stays audible.

Callers need a switch that also trims the trailing frames at a final end of stream, with today's behaviour kept as the default. The class documentation should say clearly when trailing frames are trimmed.

Trailing frames are handled in two steps. During `queueInput` the processor keeps the newest bytes back in `paddingBuffer`. That buffer is sized for exactly `trailingFrames` frames and filled up to `bufferedBytes`. Only bytes that newer bytes push out of that window are emitted. Whether the held-back tail is ever dropped is decided in `onQueueEndOfStream`. That method drops the tail only when `active` is true. In that case it adds `bufferedBytes / lastInputFormat.bytesPerFrame` to `outputFrames` and zeroes `bufferedBytes`. Otherwise it does nothing and leaves `bufferedBytes` unchanged.

As far as I can tell, `active` is probably only true between a new configuration and the next flush. At a final end of stream it is false, so the block is skipped. The held-back bytes then stay in the buffer, and they are probably handed out by `getOutput` once the base processor has ended. In practice, trailing padding is trimmed only where one stream joins the next. The last stream keeps its padding.

Here is a concrete case. Take 4 bytes per frame, `leadingFrames` of 1 and `trailingFrames` of 2. That gives a skip of 4 bytes and an 8-byte padding buffer. One 20-byte input skips 4 bytes, which adds 1 to `outputFrames`, and leaves 16. `bytesToOutput` is then 0 + 16 − 8 = 8, so 8 bytes go out and 8 are held back. At a final end of stream, `active` is false, the tail stays buffered, and it is played. The listener hears 16 bytes, or 4 frames, and only the leading frame is gone. With the new switch on, the same end of stream drops the 8 held-back bytes. `outputFrames` becomes 3, and only 8 bytes, or 2 frames, are heard. That matches what `leadingFrames` and `trailingFrames` suggest.

The default has to stay as it is. Playing out the tail at the final end of stream is probably deliberate: a caller that sets `trailingFrames` only for gapless joins would lose real audio if the processor suddenly started cutting the end of every stream. So this is an opt-in option that defaults to false, and existing callers see no difference.

The class exposes its configuration as plain public fields, `leadingFrames` and `trailingFrames`, with no setters. The new option follows that style as a public boolean, `trimTrailingAtEndOfStream`. A setter method would be the only one in the class, and a constructor parameter would replace the implicit no-argument constructor that callers probably rely on. A field keeps every existing construction and assignment compiling unchanged.

The logic change itself is small. The condition in `onQueueEndOfStream` becomes `active || trimTrailingAtEndOfStream`. The body already does the right thing in both cases: it counts the dropped frames into `outputFrames` and zeroes `bufferedBytes`. Once `bufferedBytes` is zero, `isEnded`, which requires `bufferedBytes == 0` alongside the base check, reports the end immediately. The flush path in `getOutput` finds nothing to emit. I do not need to touch either method, and the comment in the dropped branch stays accurate.

I considered reading the option only at configuration time, the way `leadingFrames` and `trailingFrames` are latched. It adds nothing here. The option is consulted at exactly one moment, when the end of stream is queued, and there is no buffer whose size depends on it. Reading the field live is simpler and cannot get out of step with any other state. Because it is configuration, not per-stream state, the reset path has no reason to clear it, so a caller sets it once and it persists.

There are edge cases. If the whole stream is shorter than `leadingFrames`, nothing is ever buffered, `bufferedBytes` is 0, and the change has no effect. If the stream is longer than the leading trim but shorter than leading plus trailing, everything after the leading trim stays in the padding buffer. With the option on, it is all dropped, so the output is empty. That is consistent with asking for both ends to be trimmed. With `trailingFrames` at 0, the padding buffer is empty, nothing is held back, and the option is a no-op.

One more point concerns a join between streams while the option is on. `active` is already true there, so the branch runs exactly as before. Combining the two conditions with `||` means the option can only add trimming, never remove any.

`outputFrames` keeps its current meaning: it counts frames removed, not frames emitted. The dropped tail is added to it the same way in both branches, so anything that reads it to correct positions after the end of stream sees the larger trimmed count when the option is on. `adjustTimestamp` already subtracts both `trailingFrames` and `leadingFrames` from timestamps regardless of the option, so it needs no change.

The class Javadoc currently says only that a fixed number of frames is trimmed from the start and the end. Read literally, that already overstates today's behaviour at a final end of stream. I will extend it to say that the trailing frames are always held back, that they are dropped when input ends after a reconfiguration and before the next flush, and that they are otherwise output unless the new field is set. The field gets its own short Javadoc describing the default.

A test should configure 4-byte frames with one leading and two trailing frames, queue 20 bytes, and queue an end of stream without a reconfiguration. It should assert three things. With the option off, 16 bytes come out in total and `outputFrames` is 1. With it on, 8 bytes come out and `outputFrames` is 3. In both cases `isEnded` is true after the output is drained. A second case should check that the join-between-streams path still drops the tail when the option is off.

@@ -5,11 +5,21 @@
 /**
  * An audio processor that trims a fixed number of frames from the start and the end of linear PCM
  * input.
+ *
+ * <p>The last {@link #trailingFrames} frames are always held back. They are dropped when the input
+ * ends after a new configuration and before the next flush, so that consecutive streams join
+ * without padding. At a final end of stream they are output, unless {@link
+ * #trimTrailingAtEndOfStream} is set, in which case they are dropped there as well.
  */
 public final class SilenceTrimmingProcessor extends BaseAudioProcessor {
 
   public int leadingFrames;
   public int trailingFrames;
+  /**
+   * Whether the held-back trailing frames are also dropped when the input ends without a pending
+   * reconfiguration. If false (the default), they are output once the end of stream is reached.
+   */
+  public boolean trimTrailingAtEndOfStream;
   public byte[] paddingBuffer;
 
   public boolean active;
@@ -101,7 +111,7 @@
 
   @Override
   public void onQueueEndOfStream() {
-    if (active) {
+    if (active || trimTrailingAtEndOfStream) {
       // Drop the held-back bytes and count them as trimmed.
       if (bufferedBytes > 0) {
         outputFrames += bufferedBytes / lastInputFormat.bytesPerFrame;
